Podcast rows in the recommendation list cannot be tapped. The row holder claims to handle clicks, but nothing ever registers it, and its click handler is empty. So a screen that shows these podcasts has no way to learn which one the user picked. The adapter should let the hosting screen register a listener and receive the tapped podcast and its position. Screens that never register one should keep working exactly as they do now, with rows that do nothing when tapped. A tap on a row that is being removed or moved should not report a stale or wrong item.

The adapter inflates `item_listen_recomen` for each podcast, sets the title, and loads the image with Picasso, falling back to a background URL from preferences when the image string is empty. The nested `DataObjectHolder` is declared as `implements View.OnClickListener`, and it has an `onClick(View v)` override, but that override is an empty body. The holder constructor only looks up `txtjudul` and `imgGambarpodcast`. It never calls `setOnClickListener` on the item view. So the interface is implemented in name only. Tapping a row reaches no code, and the adapter has nothing that would tell the hosting screen about the tap.

The fragment builds this adapter with just the list and the activity. Whatever I add has to leave that two-argument constructor alone and must not require the fragment to do anything new. Registering a tap listener should be optional, set through a separate setter. When nobody sets one, the behaviour must stay as it is today: taps go nowhere.

I define a small public listener interface inside the adapter. Its single callback receives the tapped `ModelPodcage` and its position. Passing the model itself saves the fragment from keeping its own index into the list. The position is still useful for anything that is position-based, such as analytics or scrolling. The setter accepts null, so a screen can stop listening, for example before it goes away.

The awkward part is that `DataObjectHolder` is a static nested class, so it cannot read the adapter's listener field directly. The code points to two obvious routes. The first is to capture the listener when the holder is created. That breaks if the fragment calls the setter after the first rows are laid out, because those holders would keep the old null value. The second is to attach an anonymous click listener in `onCreateViewHolder`. That works, but it leaves the holder's own `onClick` empty and its `implements` clause misleading. Instead, I give the holder a reference to the adapter through a new two-argument constructor. `onCreateViewHolder` passes `this`, and `onClick` hands the position back to a private dispatch method on the adapter. The listener is then read at tap time, so a listener set late still reaches every row already on screen. The holder's existing click handler finally does the work it was declared for.

The existing one-argument `DataObjectHolder(View)` constructor is public and sits on a public nested class, so other code could in principle use it. I keep it and have it delegate with a null adapter. With a null adapter the new constructor skips `setOnClickListener`, so a holder built the old way behaves exactly as before. Its row is not made clickable, and there is no ripple or focus change. Only holders built with an adapter get the click listener, and `onCreateViewHolder` is now the only place that builds them.

The position is taken from `getAdapterPosition()` inside `onClick`, not from the `position` parameter of `onBindViewHolder`. The bind parameter goes stale as soon as items are inserted or removed above the row without a rebind. `getAdapterPosition()` reflects the adapter's current view of the data. During a removal animation or a pending layout it returns `RecyclerView.NO_POSITION`, and in that case I drop the tap rather than report an item that is no longer there.

One case is still open. The header comment already warns that the adapter keeps the caller's list by reference and that the caller must notify on changes. If the fragment shrinks the list without notifying, the adapter position can point past the end of the list. The dispatch method therefore checks `position >= modelPodcages.size()` and returns quietly. That avoids an `IndexOutOfBoundsException` from a tap that arrives between the list change and the missing notification. The null-listener check sits in the same place, so the holder never needs to know whether anyone is listening.

Here is an example with a list of three podcasts and a tap on the second row. Today nothing runs at all, because the row has no click listener. After the change, with a listener registered, `getAdapterPosition()` returns 1 and the bounds check passes because 1 is below 3. The listener receives `modelPodcages.get(1)` and 1. With no listener registered, the same tap reaches `dispatchItemClick`, sees the null listener and returns, which matches today's outcome. For a tap on a row mid-removal, `getAdapterPosition()` yields `NO_POSITION`, `onClick` stops there, and the listener is not called.

Several things stay untouched: the bind logic, the image fallback, the preference read and `getItemCount`. The only other change in `onCreateViewHolder` is the extra constructor argument. The header comment at the top describes what the adapter does, so it gains a sentence about taps being reported to an optional listener, and about taps doing nothing without one. The holder constructor's comment is extended to say that, when given an adapter, it reports taps on the whole row. The one-argument constructor gets its own short comment saying that such a holder's row stays not clickable.

A test should pin down several behaviours. A tap with a registered listener delivers the exact model at that position and the same index. A tap without a listener causes no exception and no callback. A listener registered after holders exist still receives taps from those holders. A holder built with the one-argument constructor does not make its item view clickable. A further test would shrink the list behind the adapter's back and tap a row whose adapter position is now out of range, which should produce no callback and no crash. That is easiest to check by calling the holder's `onClick` on a holder bound inside a real `RecyclerView`, so that `getAdapterPosition()` returns meaningful values.

Wiring the fragment to open a podcast detail screen or start playback is the natural next step. That belongs in the fragment, which can now call the setter. The adapter's job ends at reporting which item was tapped.

@@ -3,7 +3,9 @@
  * showing each title and loading its image with Picasso. The adapter stores the list reference it
  * is given, and getItemCount reads its size on every call, so a caller that changes the list must
  * notify the adapter. For an item whose image string is empty, onBindViewHolder falls back to a
- * portrait background URL read from the denstvapp shared preferences.
+ * portrait background URL read from the denstvapp shared preferences. Taps on a row are passed,
+ * with the tapped item and its position, to a listener the caller may register; without one, taps
+ * do nothing.
  */
 package tv.dens.mobileapp.ui.home.podcage;
 
@@ -27,6 +29,14 @@
 
     private ArrayList<ModelPodcage> modelPodcages;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the item shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelPodcage modelPodcage, int position);
+    }
 
     /**
      * The context is kept for the shared preferences lookup done on every bind.
@@ -36,30 +46,56 @@
         this.modelPodcages = getmodelPodcages;
     }
 
+    /**
+     * Registers the listener for row taps; passing null stops taps from being reported. Rows that
+     * are already on screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtjudul;
         ImageView imgGambarpodcast;
+        private final AdapterPodcage adapter;
+
+        /**
+         * Builds a holder with no adapter to report taps to, so its row stays not clickable.
+         */
+        public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
 
         /**
          * Views are looked up once per holder, and later binds reuse them without further lookups.
+         * When an adapter is given, the whole row reports taps to it.
          */
-        public DataObjectHolder(View itemView) {
+        public DataObjectHolder(View itemView, AdapterPodcage adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtjudul = (TextView) itemView.findViewById(R.id.txtjudul);
             imgGambarpodcast = (ImageView) itemView.findViewById(R.id.imgGambarpodcast);
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, not captured at bind time, so rows moved or
+            // removed since their last bind still report the right item or nothing at all.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemClick(position);
+            }
         }
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listen_recomen, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -93,6 +129,17 @@
 
     }
 
+    /**
+     * Hands a tap at the given position to the registered listener, if any. The bounds check
+     * covers a list changed by the caller without notifying the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position >= modelPodcages.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(modelPodcages.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return modelPodcages.size();
